A shop booster offer carries only the price the player pays now, so a reduced offer looks the same as one that always cost that much, and the shop has nothing to build a sale label from. Let an offer optionally carry the price it had before the reduction, and let callers ask whether it is on sale and by what whole percentage. Offers that differ only in that earlier price must not count as equal, and the text form should mention it during a sale. Offers created the present way must behave exactly as they do today.

ShopBooster describes one offer with eight values, and only one of them is about cost: the int price. A booster that normally costs 400 and is reduced to 300 can only be built as an offer with price 300, identical to one that has always cost 300. The information is lost at construction, so no screen that receives the object can recover it. That is the gap, and it belongs in this class because the offer is what gets handed around.

I want to store the earlier price rather than a percentage or a bare sale flag. From the earlier price both the flag and the percentage follow, while a rounded percentage cannot give back the exact amount to strike through. So the new field is regularPrice, with isOnSale and discountPercent derived from it. Keeping the derivation here also means that two screens cannot round the same offer differently.

The offers are mapped in PhotoMapper with the existing eight arguments, and that call has to go on compiling and meaning the same. I therefore keep that constructor and let it pass price as the regular price as well. An offer without a sale is then simply one where both prices agree, which avoids a nullable Integer or a magic value such as -1 that every reader would have to know. Supplying a real earlier price from the mapper is a separate step, and it probably depends on what the shop data offers.

A regular price below the current price makes no sense as a sale. The constructor takes its other values as they come, and throwing over a display detail would be a harsh way to lose an offer, so I raise the value to price with Math.max. With price 300 and a regular price of 250, the stored regular price is 300 and isOnSale answers false. This also gives every offer without a sale a single representation, so two of them cannot turn out unequal merely because one came with a meaningless lower figure.

For the percentage, 300 against 400 is a reduction of 100, and 100 * 100 / 400 gives 25. The division rounds down so that the label never promises more than the player gets. The consequence is that 999 against 1000 is on sale yet yields 0 percent, so a label should be chosen by isOnSale and not by a non-zero percentage. A free offer with regular price 0 would divide by zero, so a regular price of zero or less returns 0 first. The subtraction and multiplication run in long, because a reduction of 30,000,000 times 100 no longer fits an int.

Equality has to see the new field, otherwise a list comparison could miss a sale starting from a higher earlier price while the current price stays put. Today the last comparison is textColor and its result is returned directly; that becomes an ordinary early exit, and regularPrice decides at the end. Two offers built with eight arguments and the same price also share the regular price, so their comparison comes out as before.

For the hash I add the reduction, regularPrice minus price, after textColor instead of folding the field in with another multiply by 31. Without a sale the reduction is 0, so the hash is the very number that is returned now. Two otherwise equal offers at 300 with regular prices 400 and 450 get hashes 50 apart. The text form follows the same idea: regularPrice appears after textColor only during a sale, so the text of ordinary offers stays as it is. The comment at the top speaks of eight fields and one uniform fold, so it has to be corrected too.

A test should pin the eight-argument offer as not on sale, with 0 percent and no regularPrice in its text, and equal to a nine-argument offer whose regular price is the same as or lower than its price. It should also cover 300 against 400 giving 25, 999 against 1000 giving 0 while on sale, a free offer with regular price 0, and a reduction large enough to overflow int arithmetic. Finally, offers differing only in a real earlier price must be unequal.

@@ -1,7 +1,8 @@
 /*
- * Immutable shop offer for a booster: id, amount, name, description, price, a banner photo, and
- * main and text colors. Equality compares the eight fields in declared order and returns false at
- * the first mismatch. Hashing folds them in the same order with multiplier 31, so equal offers
+ * Immutable shop offer for a booster: id, amount, name, description, price, a banner photo, main
+ * and text colors, and the regular price that a sale is measured against. Equality compares the
+ * nine fields in declared order and returns false at the first mismatch. Hashing folds the first
+ * eight in the same order with multiplier 31 and then adds the price reduction, so equal offers
  * hash alike.
  */
 package app.model2;
@@ -20,8 +21,15 @@
     public final Photo bannerImage;
     public final ColorValue mainColor;
     public final ColorValue textColor;
+    // Price before any reduction. Never below price, and equal to it when there is no sale.
+    public final int regularPrice;
 
     public ShopBooster(int id, int amount, String name, String description, int price, Photo bannerImage, ColorValue mainColor, ColorValue textColor) {
+        this(id, amount, name, description, price, bannerImage, mainColor, textColor, price);
+    }
+
+    // A regularPrice below price is raised to price, so such an offer counts as not on sale.
+    public ShopBooster(int id, int amount, String name, String description, int price, Photo bannerImage, ColorValue mainColor, ColorValue textColor, int regularPrice) {
         this.id = id;
         this.amount = amount;
         this.name = name;
@@ -30,6 +38,21 @@
         this.bannerImage = bannerImage;
         this.mainColor = mainColor;
         this.textColor = textColor;
+        this.regularPrice = Math.max(regularPrice, price);
+    }
+
+    public final boolean isOnSale() {
+        return this.regularPrice > this.price;
+    }
+
+    // Reduction as a whole percentage of regularPrice, rounded down. A very small reduction can
+    // therefore give 0 while isOnSale is true.
+    public final int discountPercent() {
+        if (this.regularPrice <= 0) {
+            return 0;
+        }
+        long reduction = (long) this.regularPrice - this.price;
+        return (int) (reduction * 100 / this.regularPrice);
     }
 
     @Override
@@ -62,7 +85,10 @@
         if (!y_2.b(this.mainColor, shopBooster.mainColor)) {
             return false;
         }
-        return y_2.b(this.textColor, shopBooster.textColor);
+        if (!y_2.b(this.textColor, shopBooster.textColor)) {
+            return false;
+        }
+        return this.regularPrice == shopBooster.regularPrice;
     }
 
     @Override
@@ -78,14 +104,17 @@
         // whenever hashCode runs.
         int i2 = (this.bannerImage.hashCode() + i1) * 31;
         int i3 = (this.mainColor.hashCode() + i2) * 31;
-        // textColor is added last, with no further multiply.
-        return this.textColor.hashCode() + i3;
+        int i4 = this.textColor.hashCode() + i3;
+        // The reduction is added last, with no further multiply. It is 0 when there is no sale,
+        // so only a sale changes the hash.
+        return i4 + (this.regularPrice - this.price);
     }
 
     @Override
     public final String toString() {
         return "ShopBooster(id=" + this.id + ", amount=" + this.amount + ", name=" + this.name +
           ", description=" + this.description + ", price=" + this.price + ", bannerImage=" + this.bannerImage +
-          ", mainColor=" + this.mainColor + ", textColor=" + this.textColor + ")";
+          ", mainColor=" + this.mainColor + ", textColor=" + this.textColor +
+          (this.isOnSale() ? ", regularPrice=" + this.regularPrice : "") + ")";
     }
 }
